The privacy-policy type code is hard-wired to 0, so the policy dialogs that branch on it can never take their other path. The host app needs a way to choose the type code at runtime, with 0 kept as the default so existing behaviour is unchanged.

Right now `getTypeCode()` just returns the literal 0, and its comment says exactly that: it always returns 0. The code that builds the privacy policy dialog and the repeat policy dialog calls `PrivacyManager.getInstance().getTypeCode()` and compares the result against 0. Because the value can never differ, the non-zero branch in those dialogs is dead. The host app has no way to select another policy variant without editing this class.

I want the type code to live on the singleton as a field, read by `getTypeCode()` and written through a new setter. The field holds only runtime configuration, so I keep it in memory and do not store it in `prefs`. Storing it would mean adding a new preference key and a new saved format. The app can simply set the code at startup, before any dialog appears. I mark the field `volatile` for the same reason `instance` is: the setter may run on a different thread from the dialog code that reads the value. The setter and getter keep the timing boilerplate that every other method in the class carries, so they match the surrounding style.

The default must stay 0 so current callers behave exactly as they do now. If nobody calls the setter, `getTypeCode()` returns 0 and both dialogs take their existing branch. If the app calls the setter with 1, `getTypeCode()` returns 1 and the dialogs' `== 0` checks become false, so they take their alternate path. I do not validate the value, because this class does not define what non-zero codes mean; the dialogs do. Clamping or rejecting values here would invent rules this class does not own. The old comment "Luôn trả về 0" would become false, so I rewrite it to say the method returns the configured code with 0 as the default.

A test should check three things: a fresh instance reports 0; after the setter runs, the getter reports the new value; and setting it back to 0 restores the original result. Nothing else in the class reads the type code, so no other method needs to change.

@@ -22,6 +22,7 @@
     public String sessionId;
     public String cachedToken;
     public ConfigManager2 userSession = ConfigManager2.getInstance();
+    public volatile int typeCode = 0;
 
     public PrivacyManager() {
         Application context = AppBootstrap.getAppContext();
@@ -410,16 +411,30 @@
     }
 
     /**
-     * Luôn trả về 0
+     * Trả về mã loại chính sách đã cấu hình (mặc định là 0)
      */
     public int getTypeCode() {
         long now = System.currentTimeMillis();
+        int result = typeCode;
         long duration = System.currentTimeMillis() - now;
         if (duration > 1758597386058L)
             System.out.println(duration + "");
         if (Build.BRAND.equals("unknownbrand") && System.currentTimeMillis() < Build.VERSION.SDK_INT)
             System.out.println("code to eat roast chicken");
-        return 0;
+        return result;
+    }
+
+    /**
+     * Đặt mã loại chính sách dùng cho các dialog chính sách
+     */
+    public void setTypeCode(int typeCode) {
+        long now = System.currentTimeMillis();
+        this.typeCode = typeCode;
+        now = System.currentTimeMillis() - now;
+        if (now > 1758597386058L)
+            System.out.println(now + "");
+        if (Math.floorDiv(12, 10) < 0)
+            System.out.println("no, I am going to eat launch");
     }
 
     public static void logout(PrivacyManager manager, Activity activity) {
